postInitialize wires all of the mediation component's long-running behaviour in one straight run. If any call along the way throws, everything after it is silently left out. For example, a saved set of enabled networks that cannot be applied also prevents the config refresh from being registered, and fill storage and all reporting with it.

One failing part of startup should cost only that part. The rest should still be wired, in today's order, and the log should name what failed. Such failures should no longer escape postInitialize, but calling it before preInitialize has created the component must still throw.

postInitialize is one long sequence of unrelated setup. It fetches the repository and observes its config, adds the reporter as a provider through sentry.addProvider, syncs the clock, applies saved ad networks and registers two lifecycle actions. It then launches the fill stream, launches four report streams and schedules stored reports. Only the proxy part logs a failure and carries on, with "Error trying to set default proxy selector". Everywhere else an exception leaves the method, and whatever stands below that point never runs.

These parts hardly need each other. The fill stream does not use the ad network manager, and the report streams do not use the clock object or the waterfall state. What ties them together is only their position in one method body. So a failure in clock sync ends up disabling reporting, although nothing in the reporting lines asks for the clock directly.

The worst case is the saved ad network set. When enabledAdNetworksSetting is not empty, updateAdNetworks runs on it before AdNetworksConfigRefreshAction is registered. If the saved set is something updateAdNetworks cannot handle, the exception also skips the refresh, which is probably the very thing that would replace the bad set. The same saved value could then break every later start in the same way.

I want each part to run as a named step that catches its own exception, logs it and lets the next step go. A small private runStep takes a name and a block, and on an Exception it logs "Mediation startup step failed: " followed by the name, with the exception attached. postInitialize then becomes a short ordered list of steps, and the wiring itself moves into private functions that each do one job.

The alternative that the code itself suggests is to copy the proxy part's own handling around every block. That gives many nearly identical handlers inside a method that is already long, and the next person to add a stream has to remember to write another one. A single try around the whole body is shorter, but it does not help: the first exception would still skip everything below it, only more quietly.

I catch Exception and not Throwable. A linkage error or an out-of-memory error should still escape, because carrying on with wiring after one of those makes no sense. Apart from that, the change a caller notices is that an ordinary exception from one of these parts now ends up in the log instead of coming out of postInitialize. That is the intent, but whatever runs the initializers should be checked in case it relies on seeing that exception.

There is one exception that must not be swallowed. mediatorComponent is a lateinit property, so reading it before preInitialize has set it throws. That is a mistake in the calling order and not a failing step. If the steps read the property themselves, a wrong call order would turn into a row of log entries. I therefore read it once, before the first step, and pass the value to the functions that need it, so the wrong order still throws straight away.

The order stays as it is today: proxy, reporter, clock, ad networks, waterfalls, fills, reports. The present comment says that the clock is synced before the actions below it are registered, and I keep that with a comment at the clock step. If the sync throws, the actions are now registered anyway. I think that is right, since a late or missing sync is a smaller loss than having no refresh and no waterfall request at all.

Two of the parts need finer steps inside them. In the ad network part, applying the saved set gets its own step, and the refresh action is registered after it whatever happens. Getting the manager instance stays outside that inner step, because without the manager there is nothing to register, and the outer step logs that failure. The comment there needs another sentence to explain why the two are kept apart.

The report part has five independent pieces that share reportManager: the time buffer, the count buffer, the finished requests, the refills and the schedule for reports already in storage. Each becomes its own step inside wireReports. The handler is fetched once, before them, just as it is now. If ReportHandlerProvider.getReportHandler fails, a single entry naming "reports" appears, and not five entries with the same cause.

Take a start where enabledAdNetworksSetting holds one network and updateAdNetworks throws on it. Under the present lines the exception leaves postInitialize, AdNetworksConfigRefreshAction and DefaultWaterfallsRequestAction are not registered, StoreFillInfoAction is never launched, and none of the report wiring happens. Under the new lines the log gets "Mediation startup step failed: saved ad networks", both actions are registered, and the fill and report streams are launched. The bad set is still not applied, but the refresh at least has its chance.

Now take a mediationReportBulkCount of 0 from the config. Whether bufferByCount rejects a zero count has to be checked, but suppose it throws. Today the time buffer is already running by then, while the finished requests, the refills and the stored reports are skipped. With the steps, only "report buffer by count" fails, and the other four pieces work. When the key is absent the default is still 50, and the interval still defaults to minutes(15). I do not touch the config keys or the defaults, since a server may well send those values.

While moving the two buffers I read each config value into a local first and then build and launch the stream from it. The calls and their arguments are the same, and each step then fits into two statements. A step that fails halfway keeps what it has already done: if the proxy observer is registered and a later line in that step throws, the observer stays. I do not try to undo anything, because the present code does not do so either.

The tests should pin down the isolation and not the log wording. With a manager whose updateAdNetworks throws, the refresh action must still be registered and the fill stream launched. With a clock whose sync throws, the report streams must still start. A run in which nothing fails should register and launch everything in today's order, and postInitialize on a fresh initializer must still throw. The existing rules test calls only preInitialize and looks at the exception it gives, so it should not be affected, because all of this lives in the second phase.

@@ -2,10 +2,10 @@
  * Starts the mediation component in two phases. preInitialize looks up the core, sentry and
  * session components, publishes them through GatewayHolder, validates the app key from the
  * manifest and registers the mediator component; any missing piece throws and stops setup.
- * postInitialize then wires the long-running behaviour: the proxy selector, the reporter, clock
- * sync, lifecycle actions, and streams that store fills and buffer, post and retry reports. The
- * second phase depends on the first, since the providers it calls read the GatewayHolder
- * components.
+ * postInitialize then wires the long-running behaviour step by step: the proxy selector, the
+ * reporter, clock sync, lifecycle actions, and streams that store fills and buffer, post and retry
+ * reports. A step that throws is logged and the later ones still run. The second phase depends on
+ * the first, since the providers it calls read the GatewayHolder components.
  */
 package ir.tapsell.mediation
 
@@ -90,8 +90,33 @@
 
     }
 
+    /**
+     * Runs the startup steps in order. A step that throws is logged and the later ones still run.
+     */
     override fun postInitialize(context: Context) {
-        val proxySelector = mediatorComponent.getRepository()
+        // Read outside the steps, so a call made before preInitialize has set it still throws.
+        val mediator = mediatorComponent
+
+        runStep("proxy selector") { installProxySelector(mediator) }
+        runStep("reporter") { registerReporter(mediator) }
+        // The clock is synced before the lifecycle actions below are registered.
+        runStep("clock sync") { mediator.getClock().sync() }
+        runStep("ad network config") { wireAdNetworkConfig() }
+        runStep("default waterfalls") { wireDefaultWaterfalls(mediator) }
+        runStep("fill info") { wireFillInfo(mediator) }
+        runStep("reports") { wireReports() }
+    }
+
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logger.error(CoreLogTags.tapsellTag, "Mediation startup step failed: $name", e)
+        }
+    }
+
+    private fun installProxySelector(mediator: ComponentProvider) {
+        val proxySelector = mediator.getRepository()
         proxySelector.tapsellConfig.observe(ProxyConfigLoader(proxySelector))
         // The proxy selector is installed only when the proxyEnabled flag is true and at least one
         // proxy is known; otherwise the JVM default stays in place.
@@ -110,57 +135,66 @@
             }
 
         }
-
-        val mediationReporter = mediatorComponent.getReporter()
-        // The reporter registers itself with sentry as a provider, and the clock is synced before
-        // the actions below are registered.
+    }
+
+    private fun registerReporter(mediator: ComponentProvider) {
+        val mediationReporter = mediator.getReporter()
+        // The reporter registers itself with sentry as a provider.
         mediationReporter.sentry.addProvider(mediationReporter)
-        mediatorComponent.getClock().sync()
-
+    }
+
+    private fun wireAdNetworkConfig() {
         val adNetworkConfigManager = AdNetworkConfigManagerProvider.getInstance()
         // A saved, non-empty set of enabled networks is applied at once, without waiting for the
-        // refresh action registered next.
-        if (!adNetworkConfigManager.enabledAdNetworksSetting.isEmpty()) {
-            adNetworkConfigManager.updateAdNetworks(adNetworkConfigManager.enabledAdNetworksSetting)
+        // refresh action registered next. It is a step of its own, so that a saved set that cannot
+        // be applied does not keep the refresh action from being registered.
+        runStep("saved ad networks") {
+            if (!adNetworkConfigManager.enabledAdNetworksSetting.isEmpty()) {
+                adNetworkConfigManager.updateAdNetworks(adNetworkConfigManager.enabledAdNetworksSetting)
+            }
         }
         val mediationLifecycle = adNetworkConfigManager.coreLifecycle
         mediationLifecycle.register(AdNetworksConfigRefreshAction(adNetworkConfigManager))
-
-        val networkService = mediatorComponent.mediatorState()
+    }
+
+    private fun wireDefaultWaterfalls(mediator: ComponentProvider) {
+        val networkService = mediator.mediatorState()
         val lifecycle = networkService.coreLifecycle
         lifecycle.register(DefaultWaterfallsRequestAction(networkService))
-
-        val adFillInfoStore = mediatorComponent.getNetworkService()
+    }
+
+    private fun wireFillInfo(mediator: ComponentProvider) {
+        val adFillInfoStore = mediator.getNetworkService()
         val state = adFillInfoStore.requestStateHolder.requestStateHolder.filledAds
         state.launch(onNext = StoreFillInfoAction(adFillInfoStore))
-
+    }
+
+    private fun wireReports() {
         val reportManager = ReportHandlerProvider.getReportHandler()
 
         // Two independent buffers read the same report relay. One flushes by time, every 15
         // minutes by default; the other flushes by count, every 50 reports by default.
-        val reportInterval = reportManager.reportRelay.bufferByTime(
-            reportManager.tapsellConfig.getDuration(
-                "mediationReportInterval",
-                minutes(15)
-            )
-        )
-        reportInterval.launch(onNext = ReportOnScheduleAction(reportManager))
-
-        reportManager.reportRelay.bufferByCount(
-            reportManager.tapsellConfig.getInt(
-                "mediationReportBulkCount",
-                50
-            )
-        ).launch(onNext = ReportOnBulkAction(reportManager))
-
-        reportManager.requestStateHolder.requestStateHolder.finishedRequests.launch(onNext = ReportSentAction(reportManager))
-
-        reportManager.requestStateHolder.requestStateHolder.refills.launch(onNext = ReportFailedAction(reportManager))
+        runStep("report buffer by time") {
+            val interval = reportManager.tapsellConfig.getDuration("mediationReportInterval", minutes(15))
+            reportManager.reportRelay.bufferByTime(interval).launch(onNext = ReportOnScheduleAction(reportManager))
+        }
+        runStep("report buffer by count") {
+            val bulkCount = reportManager.tapsellConfig.getInt("mediationReportBulkCount", 50)
+            reportManager.reportRelay.bufferByCount(bulkCount).launch(onNext = ReportOnBulkAction(reportManager))
+        }
+        runStep("finished requests") {
+            reportManager.requestStateHolder.requestStateHolder.finishedRequests.launch(onNext = ReportSentAction(reportManager))
+        }
+        runStep("refills") {
+            reportManager.requestStateHolder.requestStateHolder.refills.launch(onNext = ReportFailedAction(reportManager))
+        }
 
         // Reports already in storage are scheduled for posting right away instead of waiting for a
         // buffer to flush.
-        if (reportManager.reportStorage.isNotEmpty()) {
-            reportManager.taskScheduler.schedule(ReportPosterTask.ReportPosterSpec)
+        runStep("stored reports") {
+            if (reportManager.reportStorage.isNotEmpty()) {
+                reportManager.taskScheduler.schedule(ReportPosterTask.ReportPosterSpec)
+            }
         }
     }
 }
